The product list adapter crashes when asked for a row it has no record for. That happens with a position past the end of the list, a null list, or a null entry in the list. Such rows should show up blank and do nothing when tapped, instead of throwing.

Today getItem hands the position straight to products.get. Its comment says it trusts the list widget to ask only for valid positions. That trust fails when products is null: getCount copes with a null list and returns 0, but getItem would throw a NullPointerException. An out-of-range position throws IndexOutOfBoundsException. Even with a valid position, the list may hold a null entry. In that case getView dereferences products.productid on the local record and fails.

I want getItem to answer null for anything it cannot resolve: a null list, a negative position, or a position at or beyond products.size(). getView then needs one branch for a null record. That covers both the out-of-range case and a null entry with the same code. I prefer this to clamping the position to the last row. Clamping would silently show, and on tap report, a product the user never chose.

The blank branch has to undo everything a recycled view may carry, because convertView can come back with the previous row's text, position tag and listener. So I clear the four TextViews, set the productitem tag to null and drop its click listener. A tap on the blank row then never reaches the shared listener. That listener probably reads the position back from the tag and looks the product up, so it would otherwise get a stale or wrong record. The parity shade is still applied before the branch, so a blank row keeps the zebra pattern. Valid rows are bound exactly as before, with their tag and listener set. Callers in the selection and list screens only construct the adapter, set the listener and call getCount, which behaves the same.

Two examples. With three products, getItem(3) throws IndexOutOfBoundsException today. Afterwards it returns null, and getView(3, …) returns a row shaded colors[1] with empty texts and no listener. With a list whose entry at position 0 is null, getView(0, …) throws a NullPointerException today. Afterwards it returns an empty row shaded colors[0]. A test should pin both cases, plus a recycled view that previously showed a real product and must lose its text, tag and listener.

@@ -39,8 +39,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Assumes position is within 0..getCount()-1, as the list asks only for positions it was
-		// told exist.
+		// Positions outside 0..getCount()-1, or a missing list, give null instead of throwing,
+		// so a row asked for after the data changed can still be drawn.
+		if (products == null || position < 0 || position >= products.size()) {
+			return null;
+		}
 		return products.get(position);
 	}
 
@@ -79,6 +82,18 @@
 		// Row 3 gives 3 % 2 = 1 and takes colors[1]; row 4 takes colors[0].
 		convertView.setBackgroundColor(colors[position%2]);
 		
+		if (products == null) {
+			// No record here (out of range or a null entry): show a blank row and drop any tag or
+			// listener a recycled view still carries, so a tap never looks up a missing product.
+			viewHold.productid.setText("");
+			viewHold.productname.setText("");
+			viewHold.unitname.setText("");
+			viewHold.saleprice.setText("");
+			viewHold.productitem.setTag(null);
+			viewHold.productitem.setOnClickListener(null);
+			return convertView;
+		}
+		
 		viewHold.productid.setText(products.productid);
 		viewHold.productname.setText(products.productname);
 		viewHold.unitname.setText(products.unitname);
